The class carries code for saving the audio it handles to files, but an application cannot switch it on, and the polling thread never feeds it. When a listener gets bad sound, there is no way to tell whether the native side or the listener is at fault.

Let callers switch recording on and off, also during a session, and optionally choose the target directory; external storage stays the default. Save every pulled packet, and separately the PCM copies handed out. Close the files when polling ends. A failed write must be logged and end the recording, never the playback. Recording stays off by default.

The dump support here is a half-built feature. There are two private methods, dumpOutput and dumpInput, two stream fields and a dumpEnabled flag that starts as false. The flag is private and nothing in these lines ever turns it on, so both methods would return at their first check. The polling loop also goes straight from a successful poll to the listener without passing a packet through either of them. Someone chasing a sound problem has to alter the source before the class can help.

That matters because this class is the boundary between the native player and the listener. If the sound is wrong, the first question is whether the bytes were already wrong when QueryPlayerAAC produced them. A file of exactly what came across answers that. The existing method names and the "_in_" and "_out_" file names already suggest the intended shape, so I complete that design and do not invent a second one.

The first decision is what each file means. I take "in" to be every packet as it arrives from native code, whatever its formatType, and "out" to be the bytes handed to onPacketCopy, which happens only for formatType 1 with a positive bufferSize. If a session delivers only that format the two files should match, and that is useful in itself, because it checks the copy step. If other formats appear, the "out" file still holds nothing but the PCM copies. Neither file gets a header; they are raw bytes, as the present methods would write them.

Take a packet with formatType 1 and bufferSize 4096, followed by one with formatType 0 and bufferSize 300. Under the present lines the first is copied, goes to onPacketCopy and then to onPacket, the second goes to onPacket only, and nothing reaches a file. Under the new lines with recording on, the listener gets the same calls with the same arguments, the "_in_" file ends at 4396 bytes and the "_out_" file at 4096. With recording off, no file is created at all.

Switching is a plain public setter for the flag. The caller probably sits on a different thread from the polling loop, so the flag becomes volatile and the loop sees a change at the next packet. I prefer this to an extra argument on the start call: it leaves that signature alone and lets somebody start recording at the moment the sound goes wrong. UIPlayer creates the object, sets a callback, starts and releases it, and never asks for recording, so it keeps what it has today.

The directory needs a choice as well. Both present methods build their path from the external storage root, and recent Android releases do not let an ordinary app write there freely. A recording switch that can only point at that place would often be useless. So a caller may supply a File, and null, the default, keeps the external storage root. The directory has to exist already; I do not create it, since a mistyped path is better reported than silently turned into a new folder. A changed directory applies to files opened afterwards.

Error handling has to change once the code is reachable. Today an IOException is rethrown as a RuntimeException. Thrown from the polling thread, that would end delivery and, by Android's default handling, the whole app, just because a disk is full. A diagnostic aid must not do that. On failure I log through Logger2.error, turn the flag off and close both streams. The rest of that packet's handling goes on, since the later dump call sees the flag off and returns.

Turning the flag off, and not merely skipping one write, avoids a fresh failure and a log line for every packet. It also keeps a file from having silent holes. The cost is that the setting does not survive the error, so a caller who frees some space has to switch it on again. I think that is the honest behaviour, and the comment on the setter says so.

The streams also need an owner who closes them, because the present methods only open and write. I let the polling thread do it: it opens, writes and closes, so the streams need no locking. Closing from the stopping side would be less safe, since a caller interrupted while waiting for the thread could close a file still being written. This does rely on only one polling thread per object being alive at a time, which still has to be checked for callers that start twice.

The loop leaves through several breaks as well as through its condition, and a listener can throw. Rather than place a close call at each exit, I move the loop body under its own private method and have run call it inside try and finally. Every way out then passes the same close. isStarted is still set first, so anything waiting for the thread to be running sees no difference.

Switching off in mid-session deserves care too. The input method is reached for every packet, so when it finds the flag off it closes whatever is open. Switching on later then begins new files with new timestamps, and no old file is continued with a gap in it. If the flag flips between the input and output calls of a single packet, the two files can differ by that one packet. I accept that; a lock around delivery would cost more than it gives.

Reading the packet must not disturb what the listener receives. queryData is reused, and the copy step reads it from its current position, so a recording that advanced the position would break the next read. I therefore read through a duplicate, which has its own position and limit, and clear that duplicate first. The length is capped at the buffer's capacity and a length of zero or less is skipped, so an odd bufferSize cannot make the recording throw. The cast to Buffer follows what the loop already does for rewind.

It is tempting to write the direct buffer through the stream's channel and save an array. I avoid that because file channels are interruptible: an interrupt delivered to the thread would close the channel in the middle of a write. The loop already expects interrupts, as its catch around the sleep shows, so plain stream writes from a byte array are the right tool. The array is allocated only while recording is on. The writes do happen on the polling thread, so slow storage can delay delivery during a recording, which is acceptable for something off by default.

A test should use a subclass that overrides the native poll to fill the buffer, with a temporary directory as the target. It should pin down that no file appears by default, that the example packets give files of the expected content, and that the listener's calls are the same with recording on and off. It should also cover a directory that does not exist, where delivery must go on without any file, and switching off and on again around a packet, which must give a second set of files. Since bufferSize and formatType are private and probably set from native code, the test will need reflection to set them.

@@ -5,6 +5,8 @@
  * QueryPlayerAAC into one reused 16 KiB direct buffer and passes each result to the listener, with
  * bufferSize, formatType and baseTime read from the outer instance. stop and release both stop the
  * thread and then call CloseQueryMedia.
+ * For diagnosis, setDumpEnabled records the audio to files: "_in_" holds every packet pulled from
+ * native code, "_out_" the copies handed to onPacketCopy. Both are raw bytes without a header.
  */
 package com.norratro;
 
@@ -13,6 +15,7 @@
 import com.interf.AudioDataListener;
 import com.ralrito.util.Logger2;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -25,7 +28,9 @@
     private AudioDataListener callback = null;
     private int channels = 0;
     private int frameLength = 0;
-    private boolean dumpEnabled = false;
+    private volatile boolean dumpEnabled = false;
+    private volatile File dumpDirectory = null;
+    // Opened, written and closed on the query thread only.
     private FileOutputStream outStream = null;
     private FileOutputStream inStream = null;
 
@@ -46,57 +51,98 @@
     }
 
     /**
-     * Acts only while dumpEnabled is true: on the first call it opens a file named from the
-     * current time in milliseconds, then appends size bytes of data; any IOException is rethrown
-     * unchecked.
+     * Turns recording on or off, also during a session; it is off by default. A packet that
+     * arrives while it is off closes the files, so switching on later starts new ones. A failed
+     * write turns it off.
+     */
+    public void setDumpEnabled(boolean enabled) {
+        this.dumpEnabled = enabled;
+    }
+
+    /**
+     * Sets the existing directory for files opened from now on; null, the default, means the
+     * external storage root.
+     */
+    public void setDumpDirectory(File directory) {
+        this.dumpDirectory = directory;
+    }
+
+    /**
+     * Acts only while dumpEnabled is true: opens the "_out_" file if none is open, then appends
+     * size bytes of data.
      */
     private void dumpOutput(byte[] data, int size) {
+        if (!this.dumpEnabled) {
+            return;
+        }
         try {
-            if (!this.dumpEnabled) {
-                return;
-            }
             if (null == outStream) {
-                String pathName = Environment.getExternalStorageDirectory() + "/"
-                        + System.currentTimeMillis() + "_out_" + ".pcm";
-                outStream = new FileOutputStream(pathName);
-            }
-
-            if (null != outStream) {
-                try {
-                    outStream.write(data, 0, size);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+                outStream = openDump("_out_");
+            }
+            outStream.write(data, 0, size);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    /**
-     * Same steps as dumpOutput, but into a separate "_in_" file held in inStream.
-     */
-    private void dumpInput(byte[] data, int size) {
+            dumpFailed(e);
+        }
+    }
+
+    /**
+     * Appends the first size bytes of data to the "_in_" file without moving the position of
+     * data. Called for every packet, so it also closes the files once dumpEnabled is false.
+     */
+    private void dumpInput(ByteBuffer data, int size) {
+        if (!this.dumpEnabled) {
+            closeDump();
+            return;
+        }
+        int length = Math.min(size, data.capacity());
+        if (length <= 0) {
+            return;
+        }
+
+        byte[] bytes = new byte[length];
+        ByteBuffer view = data.duplicate();
+        ((Buffer) view).clear();
+        view.get(bytes);
         try {
-            if (!this.dumpEnabled) {
-                return;
-            }
             if (null == inStream) {
-                String pathName = Environment.getExternalStorageDirectory() + "/"
-                        + System.currentTimeMillis() + "_in_" + ".pcm";
-                inStream = new FileOutputStream(pathName);
-            }
-
-            if (null != inStream) {
-                try {
-                    inStream.write(data, 0, size);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+                inStream = openDump("_in_");
+            }
+            inStream.write(bytes, 0, length);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            dumpFailed(e);
+        }
+    }
+
+    private FileOutputStream openDump(String suffix) throws IOException {
+        File directory = this.dumpDirectory;
+        if (null == directory) {
+            directory = Environment.getExternalStorageDirectory();
+        }
+        return new FileOutputStream(new File(directory, System.currentTimeMillis() + suffix + ".pcm"));
+    }
+
+    // A broken recording must not disturb delivery, so it is only logged and switched off.
+    private void dumpFailed(IOException e) {
+        Logger2.error(TAG, "audio dump fail: " + e);
+        this.dumpEnabled = false;
+        closeDump();
+    }
+
+    private void closeDump() {
+        closeStream(outStream);
+        outStream = null;
+        closeStream(inStream);
+        inStream = null;
+    }
+
+    private void closeStream(FileOutputStream stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,6 +246,14 @@
         public void run() {
             isStarted = true;
 
+            try {
+                pollPackets();
+            } finally {
+                closeDump();
+            }
+        }
+
+        private void pollPackets() {
             while (!stopRequested) {
                 int ret = QueryPlayerAAC(queryData);
                 // A negative result reports error -2 and ends the thread; 3 means nothing is
@@ -218,6 +272,8 @@
                     }
                     continue;
                 }
+
+                dumpInput(queryData, audioPlayerQuery.this.bufferSize);
 
                 // With formatType 1, bufferSize bytes are copied from queryData into a new direct
                 // buffer for onPacketCopy. Both buffers are rewound so onPacket still sees
@@ -230,8 +286,10 @@
                     pcmData.put(tt);
                     ((Buffer) pcmData).rewind();
                     ((Buffer) queryData).rewind();
-                    if (audioPlayerQuery.this.bufferSize > 0)
+                    if (audioPlayerQuery.this.bufferSize > 0) {
+                        dumpOutput(tt, tt.length);
                         callback.onPacketCopy(pcmData, audioPlayerQuery.this.bufferSize);
+                    }
                 }
 
                 ret = callback.onPacket(queryData, audioPlayerQuery.this.bufferSize, audioPlayerQuery.this.baseTime,
